Once a route is on the map, the only way to get it off screen is to remove it entirely and draw it again. Node icons are worse: the flag that controls them is read only while drawing, so switching node icons on or off afterwards changes nothing for the markers already placed. Users should be able to hide and show a drawn route, and turn its step markers on or off, at any time. Both should take effect immediately and keep the route's markers, lines and camera framing intact.

Right now the overlay keeps every marker in `markers` and every polyline in `lines`, and it uses those lists for one thing only: `removeFromMap` walks them and calls `remove()` on each. There is no way to make a drawn route disappear for a moment and come back. A screen that compares routes or shows the map under a list can only throw the overlay away and call `addToMap` again. That means asking the map to rebuild every marker and polyline, and it loses nothing only because the data still sits in the subclass.

Node icons have a sharper problem. `nodeIconVisible` is protected and defaults to true, and `addNode` checks it before it creates a marker at all. The field's own comment says a change affects only markers added afterwards. Take a walk route with three steps, drawn while the flag is false. Today `addNode` skips all three, so the map holds just the start and end markers. If the flag later becomes true, nothing appears, because those three markers never existed and nothing draws them again. The flag is a drawing-time switch, not a display setting.

The fix is to always create node markers and let the flags decide whether they are visible. The AMap objects already support this. `MarkerOptions` and `PolylineOptions` take a `visible` value at creation, and `Marker` and `Polyline` both have `setVisible`. So I can keep every object on the map and only flip its visibility. With the three-step walk route drawn under a false flag, there will be three node markers on the map, all created hidden. Switching node icons on shows all three at once without redrawing anything.

To toggle node markers apart from the start and end markers, I need to know which ones they are. I considered tagging markers or checking membership inside one list. But a route with a few hundred steps would make every toggle loop with a `contains` inside it. A separate `nodeMarkers` list is simpler. `addNode` puts its markers there, and everything placed through `addMarker` stays in `markers`. `removeFromMap` then removes and clears both lists, so the promise in the header comment still holds: every marker added can be taken off.

`addMarker` is protected and returns void, and a subclass might override or call it. I leave its signature alone. The shared construction moves into a private `placeMarker` that returns the new `Marker` and takes the initial visibility. `addMarker` stores the result in `markers`. `addNode` stores its result in `nodeMarkers`. The anchor, title, snippet and icon are built exactly as before, so subclasses that pass their own bitmap descriptors get the same markers.

The second piece of state is a private `visible` flag for the whole overlay, true by default. The public `setVisible` stores it and applies it. Start, end and any other plain markers take the flag directly. Node markers take `visible && nodeIconVisible`, because hiding the route must hide its nodes too, and showing the route must not bring back nodes the user turned off. Polylines take the flag directly. `setNodeIconVisibility` stores the node flag and applies `this.visible && nodeIconVisible` to the node markers only, so it never reveals anything while the whole route is hidden. Small `isVisible` and `isNodeIconVisible` getters let a screen mirror the state in its own controls.

New objects have to respect both flags when they are created, not only when a setter runs. Otherwise a route drawn while hidden would appear on the map. `placeMarker` passes the visibility into `MarkerOptions`. `addMarker` passes `visible`, and `addNode` passes `visible && nodeIconVisible`. `addLatLngLine` adds `.visible(visible)` to its `PolylineOptions`, which covers `addLine` and `addWalkLink` as well, since both go through it.

One detail matters when hiding markers. An info window opened by tapping a node could stay on screen after its marker is hidden, showing a title with nothing under it. A private `showMarker` helper therefore calls `hideInfoWindow()` before `setVisible(false)`, and when showing it only sets the marker visible. Both setters use this helper, so the behaviour is the same everywhere.

Some things deliberately stay as they are. `span` is still filled in `addToMap` and `addLatLngLine` and cleared only in `removeFromMap`, so `zoomToSpan` frames the route even while it is hidden. That is right: a caller that hides the route, moves the camera elsewhere and then shows it again can still zoom back to it. The null guard in `addNode` stays, because null points still come from empty step polylines. The check for fewer than two points in `addLatLngLine` still runs before anything is drawn or added to `span`.

`removeFromMap` does not reset the two flags. A hidden overlay that is removed and drawn again comes back hidden, and node icons keep whatever setting they had. I think that fits a display preference better than silently switching everything back on. I state it in the comment beside the existing note about `zoomToSpan`. Calling `addToMap` twice without removing still draws everything twice. That is already documented, and this work does not touch it.

The comment on `nodeIconVisible` is now wrong, so it has to change. It will say that node markers are always created and hidden while the flag is false, and that the setter applies to markers already on the map. Because the field stays protected, a subclass could still assign it directly. Doing that before `addToMap` gives the same result as before. Doing it after drawing affects only the markers created later, unless the setter is used. The comment steers readers to the setter. The file header also gets a sentence saying the route can be hidden and shown without removal.

Now the callers. The bus, driving, ride and walk overlays all build their routes only through `addNode`, `addLine` and `addWalkLink`, and some override `getRouteColor`. None of those signatures change. Their `addRoute` bodies compile unchanged and produce the same visible result with default flags. The one difference they would notice is with node icons off: there are now hidden markers on the map where before there were none. Those markers are invisible and cannot be tapped.

A second example: a bus route with one walking leg and one bus leg, drawn with default flags. That gives two polylines, start and end markers in `markers`, and one boarding marker in `nodeMarkers`. Calling `setVisible(false)` hides both polylines and all three markers. `span` keeps its points, so `zoomToSpan` still frames the route. Then `setNodeIconVisibility(false)` followed by `setVisible(true)` brings back the polylines and the start and end markers, while the boarding marker stays hidden. Today neither call exists, and the only way to get this result is removing the route and drawing it again with the flag set first.

Tests with a mocked map should pin down the following. A route drawn with node icons off creates hidden node markers, and turning icons on makes each of them visible. Hiding the whole route hides every marker and polyline and closes the info windows of hidden markers. Toggling node icons while the route is hidden leaves the nodes hidden. Objects created while hidden are created invisible. After `removeFromMap`, both marker lists are empty and every node marker has been removed, and the flags keep their values.

@@ -3,7 +3,8 @@
  * markers, then lets the subclass add its steps through addNode, addLine and addWalkLink. Every
  * marker and polyline added is kept in a list so removeFromMap can take them all off. Every drawn
  * point is kept in span so zoomToSpan can frame the whole route, and subclasses change icons,
- * colours and width by overriding the getters.
+ * colours and width by overriding the getters. A drawn route can be hidden and shown again without
+ * removing it, and its node markers can be switched on or off on their own at any time.
  */
 package com.cyvonia.app.qingdaopublicouting.view;
 
@@ -35,10 +36,17 @@
 	protected LatLng startPoint;
 	protected LatLng endPoint;
 	/**
-	 * addNode reads this flag at drawing time, so a change affects only markers added afterwards.
+	 * Whether node markers are shown. addNode always creates its marker and hides it while this is
+	 * false; setNodeIconVisibility also applies a change to the node markers already on the map.
 	 */
 	protected boolean nodeIconVisible = true;
+	/**
+	 * Whether the whole route is shown. While false, every marker and line stays on the map, hidden.
+	 */
+	private boolean visible = true;
 	private List<Marker> markers = new ArrayList<Marker>();
+	/** The markers added by addNode, kept apart so their visibility can be changed on their own. */
+	private List<Marker> nodeMarkers = new ArrayList<Marker>();
 	private List<Polyline> lines = new ArrayList<Polyline>();
 	/**
 	 * Holds every point that should stay on screen: start, end and each point of every drawn line.
@@ -69,13 +77,57 @@
 		for (Marker marker : markers) {
 			marker.remove();
 		}
+		for (Marker marker : nodeMarkers) {
+			marker.remove();
+		}
 		for (Polyline line : lines) {
 			line.remove();
 		}
 		markers.clear();
+		nodeMarkers.clear();
 		lines.clear();
-		// After removal, zoomToSpan does nothing until addToMap runs again.
+		// After removal, zoomToSpan does nothing until addToMap runs again. The visibility settings
+		// are kept, so the next addToMap draws the route hidden or shown as before.
 		span.clear();
+	}
+
+	/** 显示或隐藏整条路线，标记和折线仍留在地图上，可随时再显示 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		for (Marker marker : markers) {
+			showMarker(marker, visible);
+		}
+		for (Marker marker : nodeMarkers) {
+			showMarker(marker, visible && nodeIconVisible);
+		}
+		for (Polyline line : lines) {
+			line.setVisible(visible);
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/** 显示或隐藏节点标记，已画在地图上的节点也随之改变 */
+	public void setNodeIconVisibility(boolean visible) {
+		nodeIconVisible = visible;
+		for (Marker marker : nodeMarkers) {
+			// Node markers stay hidden while the whole route is hidden.
+			showMarker(marker, this.visible && nodeIconVisible);
+		}
+	}
+
+	public boolean isNodeIconVisible() {
+		return nodeIconVisible;
+	}
+
+	private void showMarker(Marker marker, boolean show) {
+		// A hidden marker must not leave its info window open on the map.
+		if (!show) {
+			marker.hideInfoWindow();
+		}
+		marker.setVisible(show);
 	}
 
 	/** 移动镜头，使整条路线都在屏幕内 */
@@ -92,17 +144,24 @@
 	}
 
 	protected void addMarker(LatLng position, String title, String snippet, BitmapDescriptor icon) {
-		// Every marker is stored so removeFromMap can remove it. Anchor 0.5, 0.5 centres the icon
-		// on the position.
-		markers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet)
-				.icon(icon).anchor(0.5f, 0.5f)));
+		// Every marker is stored so removeFromMap can remove it and setVisible can hide it.
+		markers.add(placeMarker(position, title, snippet, icon, visible));
+	}
+
+	private Marker placeMarker(LatLng position, String title, String snippet, BitmapDescriptor icon,
+			boolean show) {
+		// Anchor 0.5, 0.5 centres the icon on the position.
+		return mAMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet)
+				.icon(icon).anchor(0.5f, 0.5f).visible(show));
 	}
 
 	/** 节点标记：每一段的起点，标题为该段的说明 */
 	protected void addNode(LatLonPoint point, String title, BitmapDescriptor icon) {
-		// Null points come from empty step polylines and are skipped.
-		if (nodeIconVisible && point != null) {
-			addMarker(AMapUtil.convertToLatLng(point), title, null, icon);
+		// Null points come from empty step polylines and are skipped. The marker is created even when
+		// node icons are off, hidden, so switching them on later shows it.
+		if (point != null) {
+			nodeMarkers.add(placeMarker(AMapUtil.convertToLatLng(point), title, null, icon,
+					visible && nodeIconVisible));
 		}
 	}
 
@@ -120,7 +179,8 @@
 			return;
 		}
 		span.addAll(latLngs);
-		lines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(getRouteWidth())));
+		lines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(getRouteWidth())
+				.visible(visible)));
 	}
 
 	/** 起点、终点之间未被路线覆盖的部分用步行线补上 */
